When a library search is active, titles and authors in the classic list show the match in red only if the letter case is identical to what was typed. Matches should be highlighted whatever their case, with each record's own spelling kept on screen, so readers can see where a row matches.

While `mSearchKey` is set, the row builds its title and author text by calling `String.replace` with the key and a red font tag, then passes the result to `Html.fromHtml`. `String.replace` compares characters exactly, so a key that differs from the record only in case finds nothing, and the text goes out with no highlight. Whether the search that fills the list ignores case still has to be checked; if it does, a row can probably turn up with no sign of why it matched.

The replacement text is built from the key itself, so loosening the comparison alone would be wrong: it would rewrite the record's letters to whatever the user typed. I need the matched text put back, which `replaceAll` offers through `$0`. Lower-casing both strings first would allow a plain `replace`, but it would then display the lower-cased title. I keep the expression in both branches, since each is a single line beside its own `setText`.

Take the title "Deep Learning" with the key "learn". Today `replace` leaves it as "Deep Learning", all in the normal colour. With the new expression it becomes "Deep <font color = "red">Learn</font>ing", so "Learn" is red and keeps its capital. For "Deep learning" with the same key, both forms give the same string.

A search key is user text, not a pattern, so it has to go through `Pattern.quote`, which calls for an import. Without quoting, a key such as "c++" would be read as a quantifier, and one such as "(" would throw. Quoted, "c++" highlights "C++" in "C++ Primer". The key no longer appears in the replacement string, so a dollar sign in it does no harm. An empty key is still kept out by the surrounding check. Tests should pin down a mixed-case match in both title and author, the preserved spelling, several matches in one title, and a key made of pattern characters.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Supplies the classic row layout and its binding to the parent adapter; mData, mEdit, mSearchKey,
@@ -145,11 +146,11 @@
 				holder.mTitle.setText("");
 			} else {
 				if (!TextUtils.isEmpty(mSearchKey)) {
-					// String.replace is literal and case-sensitive, so only exact matches are
-					// wrapped. For example, title "Deep learning" with key "learn" becomes "Deep
-					// <font color = "red">learn</font>ing", and Html.fromHtml renders the match in
-					// red.
-					String sTmp = title.replace(mSearchKey, "<font color = \"red\">" + mSearchKey + "</font>");
+					// The key is quoted, so it is matched literally, and (?i) ignores case. $0 puts
+					// back the matched text, so the title keeps its own spelling. For example, title
+					// "Deep Learning" with key "learn" becomes "Deep <font color =
+					// "red">Learn</font>ing", and Html.fromHtml renders the match in red.
+					String sTmp = title.replaceAll("(?i)" + Pattern.quote(mSearchKey), "<font color = \"red\">$0</font>");
 					holder.mTitle.setText(Html.fromHtml(sTmp));
 				} else {
 					holder.mTitle.setText(title);
@@ -161,7 +162,8 @@
 				holder.mAuthor.setText("");
 			} else {
 				if (!TextUtils.isEmpty(mSearchKey)) {
-					String sTmp = author.replace(mSearchKey, "<font color = \"red\">" + mSearchKey + "</font>");
+					// Same literal, case-insensitive match as for the title.
+					String sTmp = author.replaceAll("(?i)" + Pattern.quote(mSearchKey), "<font color = \"red\">$0</font>");
 					holder.mAuthor.setText(Html.fromHtml(sTmp));
 				} else {
 					holder.mAuthor.setText(author);
